The helpers printHello01 to printHello41 all write exactly the same line, Hello, to standard output. Once several of them have run, nothing in the output says which ones ran, in what order, or whether one was skipped or called twice, so the numbers in their names are useless to anyone reading the log. Each helper should write Hello, a space and the two-digit number from its own name, so that printHello07 gives "Hello 07". It should still be one line per call, with the argument array ignored as now. The comments describing the output should match.

Each helper from printHello01 to printHello41 has a body of one statement, a println of the literal Hello. The name carries a number, but the number never reaches the output. Forty-one entry points that are distinct to the caller are therefore indistinguishable to whoever reads what they print, and that is the fault I want to fix.

The cause is plain repetition: the same body sits under every name and only the signature varies. The comment above printHello20 says as much, stating that the number in the name is the only difference. The comment above printHello41 says that calling the whole sequence writes forty-one identical lines. Both describe the code accurately, and both describe output that cannot be traced back to the call that produced it.

Take a caller that runs printHello03 and then printHello17. Today standard output receives Hello and then Hello again. Swapping the two calls, or calling printHello03 twice and forgetting printHello17, yields the very same two lines. With the number in the text, the first sequence gives "Hello 03" then "Hello 17", the swapped one gives them in the opposite order, and the mistaken one gives "Hello 03" twice. Each of the three situations then reads differently.

I keep the two digits exactly as the method names spell them, so printHello01 writes "Hello 01" and not "Hello 1". Someone who sees a line in the log can then search for the matching method with the same digits. The fixed width also means that no number is the beginning of another: with unpadded numbers, a search for "Hello 1" would also hit the lines for 10 to 19. Keeping Hello at the start, followed by a space, means that a loose search for Hello still finds every line.

The obvious alternative is one private method that takes a number and formats it, with all the helpers delegating to it. I decide against that. Every body would have to change anyway, since each must supply its own number, so it would not make the work any smaller. It would also bring in number formatting for what is a constant string in every case. A literal in each println keeps the body at one statement and shows the exact output right beside the name it belongs to.

Another idea is to work out the number at run time from the name of the running method, by inspecting the stack. That would let all the bodies stay identical, but it ties the output to the method names as they exist at run time and does far more work than a greeting deserves. A third idea is to print something from args, since every helper accepts an array. The comment on printHello01 says that the parameter is only part of the shared signature and that null is safe, so reading it would break that promise and still would not identify the helper.

What a caller notices is the text alone. The signatures, the static access and the void return stay, and each call still makes one println, so it still writes one line with its separator. Null, empty and populated arrays remain equally acceptable because args is still not touched. Code that compares the captured output with exactly Hello would see a difference. That seems unlikely for a greeting like this, but it is worth a search through the rest of the program before the change goes in.

Several comments become false and have to move with the code. The description at the top of the file says that each helper writes Hello, so it has to mention the number. The comment on printHello01 should name "Hello 01" as what the println emits. The one on printHello20 should say that the number differs in the printed line as well as in the name, and the one on printHello41 should stop calling the forty-one lines identical.

The real risk in this approach is a slip in one of the literals, such as two helpers sharing a number or one number left out. The compiler would accept either without complaint, and the result would be worse than today's output, because a wrong number misleads where a missing one merely fails to inform. For that reason I keep the literals in the same order as the methods, where a gap or repeat stands out when reading down the file.

A test should pin that down for all forty-one helpers. It can redirect System.out to a buffer, look up each method by its name through reflection, call it with null, and expect Hello, a space and the last two characters of that method name, followed by one line separator. Repeating a single helper with an empty and with a populated array would fix the rule that args has no influence. The helpers are static, so no activity instance is needed for any of it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose creation step inflates the app_hello_two layout. Beside it sit
- * forty-one static helpers, printHello01 to printHello41, and each writes Hello as a single line
+ * forty-one static helpers, printHello01 to printHello41, and each writes Hello followed by the
+ * two-digit number from its own name as a single line
  * to standard output. None of them reads its String array parameter, so null, empty and populated
  * arrays give the same output. The helpers touch no instance state and need no Activity object. On
  * Android that output usually goes to the system log.
@@ -14,139 +15,139 @@
 
 public class HelloTwoActivity extends Activity {
     /**
-     * One println call emits Hello and a line separator. args is only part of the shared signature
+     * One println call emits Hello 01 and a line separator. args is only part of the shared signature
      * and is not dereferenced, so passing null causes no exception here.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
 	public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
 	public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
 	public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
 	public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
 	public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
 	public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
 	public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
 	public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
 	public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
 	public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
 	public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
 	public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
 	public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
 	public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
 	public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
 	public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
 	public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
 	public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
 	/**
-	 * This helper and the rest of the sequence behave exactly like printHello01. The number in the
-	 * name is the only difference.
+	 * This helper and the rest of the sequence work exactly like printHello01. The number in the
+	 * name and in the printed line is the only difference.
 	 */
 	public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
 	public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
 	public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
 	public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
 	public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
 	public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
 	public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
 	public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
 	public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
 	public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
 	public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
 	public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
 	public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
 	public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 	public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
 	public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
 	public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
 	public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
 	public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
 	public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
 	public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
 	/**
 	 * This is the last helper in the sequence. Calling printHello01 through printHello41 once each
-	 * would write forty-one identical Hello lines.
+	 * would write forty-one Hello lines, each with a different number.
 	 */
 	public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
     
 	/**
